State Capture can only partly reach the resources that are shared across the application. An icon URL lookup already takes the shared strings bundle and the global image path into account. Text, mnemonic characters and ready-made icons come from the State Capture bundle alone. A State Capture panel that needs a common label or image must therefore copy the entry into its own bundle or work around this class, and copies drift apart in translation. Let State Capture code ask explicitly for a shared string, character or icon. Every existing lookup must keep returning what it returns today.

The lookups here split into two groups. `getString(String key)` passes the key with `BUNDLE_NAME`, `getChar` does the same through `getCharacter`, and `getIcon(Class clazz, String name)` passes `BUNDLE_NAME` and `FULL_IMAGE_PATH`. None of them mentions anything shared. The two `getIconURL` methods do: after the State Capture values they also pass `Resource.class.getSuperclass()`, the path `devmgr/v1036api01/shared/SharedStrings` and `BaseResource.GLOBAL_IMAGE_PATH`.

So the class already knows where the shared resources live, but that knowledge is a string literal written out twice, inside calls that only yield a URL. Code that wants a shared label has no route to it here. It has to repeat the entry in the State Capture bundle, or spell out the shared path a third time somewhere else. The first choice is worse than it looks, because a duplicated entry has to be translated and maintained twice.

The tempting answer is to make `getString`, `getChar` and `getIcon` fall back to the shared bundle by themselves. I decide against it. What they do for a key that is missing is settled by the inherited methods, and whether that is an exception, a null or a placeholder still has to be checked. A silent fallback would need to interpret that outcome, could change what a caller gets for a missing key, and would hide a State Capture entry that someone forgot to add.

Separate, explicitly named methods avoid all of that. `getSharedString`, `getSharedChar` and `getSharedIcon` state at the call site which bundle is meant, and the current methods keep their bodies. The names also steer clear of an overload trap: the two-argument `getString` takes a key and a bundle name, both strings, so an overload with an extra argument would be easy to confuse with it.

The shared path becomes the constant `SHARED_BUNDLE_NAME`, next to `BUNDLE_NAME`. With three new users of the path, leaving the literals in the `getIconURL` methods would mean the shared location is written in three places, and a later move could leave icon URLs and shared strings pointing at different bundles. The constant holds exactly the same characters, so both `getIconURL` methods pass the same seven arguments in the same order as now.

For strings the difference is easy to trace. Take a key `button.close`, purely as an example. Today `getString("button.close")` asks for it in `devmgr/v1036api01/sam/advanced/statecapture/StateCaptureStrings`, and it still does afterwards. `getSharedString("button.close")` asks for the same key in `devmgr/v1036api01/shared/SharedStrings`. If both bundles define it, the two calls can rightly return different text, and the caller chooses.

Characters follow the same pattern. `getChar("button.close.mnemonic")` goes to `getCharacter` with `BUNDLE_NAME`, while `getSharedChar` with that key goes to `getCharacter` with the shared name. It matters to offer this together with the string: a shared button label paired with a mnemonic from the local bundle could end up with a letter that does not occur in the translated label.

The icon needs a little more care, because a bundle name alone is not enough. The four-argument `getIcon` takes a class, a name, a bundle and an image path. `getSharedIcon` fills these with `Resource.class.getSuperclass()`, the name, `SHARED_BUNDLE_NAME` and `BaseResource.GLOBAL_IMAGE_PATH`, which are the same class, bundle and path that `getIconURL` already supplies for the shared side. Wrapping the result of `getIconURL` in a new `ImageIcon` would be an alternative, but that call also receives the State Capture bundle and so would probably prefer a local image of the same name. It would also need its own handling for a URL that is not found.

A missing shared key gets no special treatment. Each new method hands the key straight to the same inherited lookup its local counterpart uses, so a miss should surface in the same way for both. I also leave out a shared variant that takes a `Class`: in `getIcon` that parameter lets the caller choose the class for the image path, and for shared images that class is fixed.

A test should pick one key that exists only in the shared bundle and check that `getSharedString` returns its text, then do the same for a mnemonic with `getSharedChar`. For a key present in both bundles, `getString` must still return the State Capture text. `getSharedIcon` should be checked with a known shared image, since it is probably the first use of the global image path with the four-argument `getIcon` from here. One `getIconURL` call for a local icon and one for a shared icon would confirm that the constant changes nothing.

@@ -21,6 +21,11 @@
 	 * The path of the properties file for State Capture
 	 */
 	private static final String BUNDLE_NAME = "devmgr/v1036api01/sam/advanced/statecapture/StateCaptureStrings";
+
+	/**
+	 * The path of the properties file that is shared across the application
+	 */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1036api01/shared/SharedStrings";
 
 	/**
 	 * The path to the images for State Capture
@@ -57,6 +62,18 @@
 	}
 
 	/**
+	 * Get a String from the shared properties.
+	 * Only the shared properties are searched, a State Capture entry
+	 * with the same key is not considered
+	 * @param key the key associated with the shared String
+	 * @return The shared String
+	 */
+	static public String getSharedString(String key)
+	{
+		return getString(key, SHARED_BUNDLE_NAME);
+	}
+
+	/**
 	 * Get an ImageIcon from the resource bundle
 	 * @param name the name of the Icon
 	 * @return the ImageIcon associated with the name
@@ -74,7 +91,7 @@
 	 */
 	static public URL getIconURL(String name)
 	{
-		return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 */
 	static public URL getIconURL(Class clazz, String name)
 	{
-		return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1036api01/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+		return getIconURL(clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
 	}
 
 	/**
@@ -101,6 +118,19 @@
 	}
 
 	/**
+	 * Get an ImageIcon from the shared resource bundle.
+	 * The name is looked up in the shared properties and the image is
+	 * loaded from the global image path, State Capture images are not
+	 * considered
+	 * @param name the name of the shared Icon
+	 * @return the shared ImageIcon associated with the name
+	 */
+	static public ImageIcon getSharedIcon(String name)
+	{
+		return getIcon(Resource.class.getSuperclass(), name, SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
+	}
+
+	/**
 	 * Get a Character from the properties
 	 * @param key the key associated with the character
 	 * @return The character
@@ -109,4 +139,16 @@
 	{
 		return getCharacter(key, BUNDLE_NAME);
 	}
+
+	/**
+	 * Get a Character from the shared properties.
+	 * Use this for the mnemonic of a label that comes from
+	 * {@link #getSharedString(String)}, so that both are translated together
+	 * @param key the key associated with the shared character
+	 * @return The shared character
+	 */
+	static public char getSharedChar(String key)
+	{
+		return getCharacter(key, SHARED_BUNDLE_NAME);
+	}
 }
